The indicator dot row that create() builds only ever follows the list: it marks the first visible item when scrolling changes state, but tapping a dot does nothing. For pager-style carousels users expect to tap a dot and jump to that page. Callers should be able to opt into tappable dots. Existing create calls must keep today's behaviour.

Today create(int layoutGravity, int position) inflates the indicator footer and fills a second, horizontal MyBaseRecyclerView with one IndicatorBean per item of commonAdapter. It installs that row with rvIndicator.setMyAdapter(true, ...). It then adds a scroll listener to this list, which calls setCheckedIndex on the dot adapter with findFirstVisibleItemPosition() whenever the scroll state changes. Nothing registers a click listener on rvIndicator, so the dots are purely passive. This is a real gap for the pager setups this class offers, where one item fills the screen and dots are the natural way to navigate.

I want an opt-in path and not a change to the existing method, because current callers of create may rely on dots that ignore taps. I keep create(int, int) as it is for callers and make it delegate to a new three-argument overload with dotsClickable set to false. The overload holds the existing body. When the flag is true, it also attaches a listener to the dot list through rvIndicator.setMyItemClickListener, which already exists and writes to the dot list's own stored adapter. Inside that listener I mark the tapped dot at once through rvIndicator.getCommonAdapter().setCheckedIndex, the same call the scroll listener uses. Then I call MyBaseRecyclerView.this.smoothScrollToPosition with the dot index. Dot i was built from data item i, and the scroll listener maps the first visible position straight to a dot index with no offset. Using the same one-to-one mapping keeps the two directions consistent. I considered a field plus setter like the other indicator options, but a parameter on create keeps the choice where the row is actually built and touches fewer places.

There are a few edge cases. If the list is already showing the tapped item, smoothScrollToPosition may not start a scroll, so the scroll listener does not fire and the immediate setCheckedIndex keeps the right dot marked. If several items fit on screen, the last items can never become first visible. For example, tap dot 4 of 5 with two items per screen. The dot is marked 4 at first, then the listener resets it to the first visible index, probably 3, once scrolling settles. That matches what the row already shows during ordinary scrolling, so I leave it. The scroll target is a raw data index, like the existing listener's mapping, so a header added to the list would shift both directions alike.

Take five items in a pager list currently on item 0. Under the present code, tapping dot 3 does nothing, and dot 0 stays checked. With create(gravity, 0, true), tapping dot 3 checks dot 3 and smoothly scrolls the list. When the snap settles, the listener reads first visible position 3 and re-confirms dot 3. With create(gravity, 0), or the new overload with false, the row behaves exactly as today.

A test should pin down three things. The two-argument create adds no item click listener to the dot adapter. The three-argument form with true scrolls this list to the tapped index and checks that dot. Both forms still add exactly one scroll listener per call.

@@ -783,6 +783,15 @@
     }
 
     public void create(int layoutGravity, int position) {
+        create(layoutGravity, position, false);
+    }
+
+    /**
+     * Same as create(int, int). When dotsClickable is true, tapping a dot scrolls this list to the
+     * matching item and marks that dot at once. The scroll listener added below then keeps
+     * following the first visible item as before.
+     */
+    public void create(int layoutGravity, int position, boolean dotsClickable) {
 
         // Builds one indicator row from the stored settings. Call it after the data is loaded and
         // the indicator setters have run, because it creates one IndicatorBean per current item,
@@ -809,6 +818,17 @@
         }
         // The dot list is itself a horizontal MyBaseRecyclerView.
         rvIndicator.setMyAdapter(true, new BaseCommonAdapter(R.layout.item_common_indiactor, beanList));
+        if (dotsClickable) {
+            // Dot i was built for data item i, the same mapping the scroll listener uses, so a tap
+            // scrolls to that index. With a PagerSnapHelper the snap then settles on it.
+            rvIndicator.setMyItemClickListener(new MyItemClickListener() {
+                @Override
+                public void itemClick(BaseQuickAdapter adapter, View view, int dotPosition) {
+                    rvIndicator.getCommonAdapter().setCheckedIndex(dotPosition);
+                    MyBaseRecyclerView.this.smoothScrollToPosition(dotPosition);
+                }
+            });
+        }
         if (position == 0) {
             // With position 0 the row is inserted at index 0, and the existing first child is
             // removed only when llIndicate already has two or more children. Any other position
